When an account has several NFTs and the storage lookup for even one image fails, the NFT screen never shows anything. The progress bar disappears, but neither the carousel nor the "no NFT" message appears, because the screen waits for a number of URLs that can no longer arrive. The screen should show the NFTs whose images did load, and the download button should save each page under that page's own name. If every lookup fails, the screen should show the existing "no NFT" message instead of staying blank.

Today each entry gets its own getDownloadUrl request inside LoadImageUrl. Every success adds the URL to imagesUrl and publishes imagesUrl.size() on listen. The observer moves on only when that number equals NFTarraylist.size(). A failure only hides the progress bar and publishes nothing, so one failure caps the count below the total. The observer's own comment admits that the carousel then stays hidden. The user sees an empty screen with no spinner and no message. That is the gap I want to close.

The fix for the waiting is to count failures as settled lookups. I'll keep a failedUrls counter next to the lists. Both listeners will publish imagesUrl.size() + failedUrls, so the observer reaches NFTarraylist.size() once every request has answered, whichever way. The failure listener no longer hides the progress bar. That job now belongs to whichever branch the observer takes once the round settles. Both listeners run on the main thread, as the LoadImageUrl comment already notes, so the counter and setValue need nothing extra.

When the count is reached, the observer clears the working lists as it does now, and it also resets failedUrls to zero. The fragment object can outlive its view, and the next round has to start from zero, just as imagesUrl is emptied for that reason. If imagesUrl is empty, every lookup failed. In that case the observer hides the progress bar and shows noNFT, the same pair of calls createButtons makes when there are no NFTs at all. Otherwise it reveals the carousel and starts loadImgsAsync as before.

Showing a partial set breaks two assumptions in the ordering and the download. loadImgsAsync loops its outer index over imagesUrl.size() and reads IMGS_COPY[i]. With a failure, that loop would stop early and skip the last paths even when their URLs arrived. The download click takes NFTS_COPY[carouselView.getCurrentItem()], which is right only when page i is entry i. Once an entry is missing, every later page would download under its neighbour's name, and its storage path would be wrong too.

I considered capturing the loop index in each listener and storing URLs by position, which would make the contains matching unnecessary. That would rework the ordering that the current comments describe, including the rule that a URL containing two paths is added once per path. It is more change than this needs. Instead I keep the matching and run the outer loop over NFTS_COPY.length, which is the number of entries the round requested. Whenever a URL matches IMGS_COPY[i], I add NFTS_COPY[i] to a new namesForCarousel list at the same position. The download handler then reads its name from that list by the current page.

The single-URL shortcut needs care. It currently adds imagesUrl.get(0) unmatched whenever exactly one URL came back. With failures, that could be the one surviving URL of several entries, and its name would be unknown. I narrow the shortcut to one entry with one URL, where the name is plainly NFTS_COPY[0]. Every other case goes through the matching. Without failures, imagesUrl.size() always equals the entry count, so the shortcut fires in exactly the cases it fires today.

Take three entries named one.png, two.png and three.png, with paths a.png, b.png and c.png, where the lookup for b.png fails. Today the successes publish "1" and "2", the failure hides the spinner, and the observer never sees "3", so the screen stays blank. With the change, the three answers publish 1, 2 and 3 in whatever order they finish. At 3 the observer finds two URLs and starts the ordering. That gives the pages urlA and urlC, with the names one.png and three.png. Pressing download on the second page splits three.png into three and .png. Under the old indexing it would have taken two.png instead.

With all three lookups failing, the published values are 1, 2 and 3, imagesUrl is empty at 3, and noNFT appears. With no failures, the published numbers are the same as today's, the ordering visits the same paths in the same order, and namesForCarousel equals NFTS_COPY position by position whenever each URL contains exactly one path. So the normal case behaves as before. In the odd case where one URL contains two paths, the duplicated page now gets the name of the path that matched, rather than whatever NFTS_COPY held at that index.

Some edge cases stay as they are. If URLs arrive but none contains its path, the carousel gets zero pages while the download button still shows. The ordering code already allows that, and this task doesn't touch it. The comments on listen, urlListForCarousel, the observer, both listeners and the ordering describe counts and page order that now change, so I'll rewrite them to match. No other file depends on these fields. The only outside use constructs the fragment with its empty constructor, and that stays unchanged.

A test should fake one failing lookup among three and check two things. The carousel should get two pages, and namesForCarousel should hold the first and third names in path order. An all-failed round should show noNFT with the carousel hidden. A clean round of three should give the same pages as before, with namesForCarousel equal to NFTS_COPY. A second round on a recreated view should start its count from zero.

@@ -59,8 +59,8 @@
     StorageReference ref;
     ImageListener imageListener;
     /**
-     * Carries the number of URLs received so far, as a string; it starts with a non-numeric marker
-     * that the observer skips.
+     * Carries the number of lookups settled so far (URLs received plus lookups that failed), as a
+     * string; it starts with a non-numeric marker that the observer skips.
      */
     MutableLiveData<String> listen = new MutableLiveData<>();
     FirebaseStorage firebaseStorage;
@@ -76,10 +76,19 @@
      */
     ArrayList<String> imagesUrl = new ArrayList<>();
     /**
-     * Built in IMGS_COPY order so that, when each URL contains exactly one image path, page i
-     * matches NFTS_COPY[i].
+     * Built in IMGS_COPY order, skipping entries whose lookup failed; namesForCarousel holds the
+     * name for each page at the same position.
      */
     ArrayList<String> urlListForCarousel = new ArrayList<>();
+    /**
+     * The NFT name behind each carousel page, at the same position as its URL in
+     * urlListForCarousel, so downloads keep the right name when some lookups failed.
+     */
+    ArrayList<String> namesForCarousel = new ArrayList<>();
+    /**
+     * Lookups in the current round that ended in failure; added to the count published on listen.
+     */
+    int failedUrls = 0;
     /**
      * Copies kept after the working lists are cleared, used for ordering the URLs and naming
      * downloads.
@@ -109,14 +118,22 @@
         listen.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Once the count reaches the number of entries, every URL has arrived. If any URL
-                // request fails, the count never gets there and the carousel stays hidden.
+                // Once the count reaches the number of entries, every lookup has either returned a
+                // URL or failed. The images that did arrive are shown; when none did, the no-NFT
+                // message takes the place of the carousel.
                 if (listen.getValue().equals("Changed value")) {
                 } else if (Integer.valueOf(listen.getValue()) == NFTarraylist.size()) {
                     imagesarraylist.clear();
                     NFTarraylist.clear();
-                    carouselView.setVisibility(View.VISIBLE);
-                    startLoadImg();
+                    // Reset so that the next round of lookups counts from zero.
+                    failedUrls = 0;
+                    if (imagesUrl.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                        noNFT.setVisibility(View.VISIBLE);
+                    } else {
+                        carouselView.setVisibility(View.VISIBLE);
+                        startLoadImg();
+                    }
                 }
             }
         });
@@ -236,7 +253,7 @@
             public void onClick(View v) {
                 downloadBTN.setText("Downloading...");
                 //spliting the file name at its last dot to get extension
-                String name = NFTS_COPY[carouselView.getCurrentItem()];
+                String name = namesForCarousel.get(carouselView.getCurrentItem());
                 // Splitting at the last dot keeps dots inside the name: art.v2.png gives art.v2
                 // and .png, while a name without a dot keeps its whole text and gets an empty
                 // extension.
@@ -317,16 +334,18 @@
                         String imageUrl = uri.toString();
                         imagesUrl.add(imageUrl);
 
-                        // Publishing the count lets the observer know when the last URL is in;
-                        // with three entries it fires at 1, 2 and 3 and acts only on 3.
-                        listen.setValue(String.valueOf(imagesUrl.size()));
+                        // Publishing the count lets the observer know when the last lookup is
+                        // settled; with three entries it fires at 1, 2 and 3 and acts only on 3,
+                        // whether each of them brought a URL or failed.
+                        listen.setValue(String.valueOf(imagesUrl.size() + failedUrls));
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // A failed lookup only hides the progress bar; the count for this entry
-                        // never arrives.
-                        progressBar.setVisibility(View.GONE);
+                        // A failed lookup still counts towards the total, so the observer can
+                        // show the images that did arrive instead of waiting for this one.
+                        failedUrls++;
+                        listen.setValue(String.valueOf(imagesUrl.size() + failedUrls));
                     }
                 });
 
@@ -361,18 +380,23 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // A new round of URLs replaces the carousel's list.
+            // A new round of URLs replaces the carousel's list and its names.
             urlListForCarousel.clear();
-            // A single URL needs no ordering. Otherwise each image path, taken in IMGS_COPY order,
-            // picks the URLs that contain it: paths a.png and b.png with URLs received as b then a
-            // give the list a, b. A URL containing two paths is added once for each.
-            if (imagesUrl.size() == 1) {
+            namesForCarousel.clear();
+            // A single entry with its URL needs no ordering. Otherwise each image path, taken in
+            // IMGS_COPY order, picks the URLs that contain it and records its name for that page:
+            // paths a.png and b.png with URLs received as b then a give the list a, b. A URL
+            // containing two paths is added once for each, and a path whose lookup failed adds
+            // no page.
+            if (NFTS_COPY.length == 1 && imagesUrl.size() == 1) {
                 urlListForCarousel.add(imagesUrl.get(0));
+                namesForCarousel.add(NFTS_COPY[0]);
             } else {
-                for (int i = 0; i < imagesUrl.size(); i++) {
+                for (int i = 0; i < NFTS_COPY.length; i++) {
                     for (int o = 0; o < imagesUrl.size(); o++) {
                         if (imagesUrl.get(o).contains(IMGS_COPY[i])) {
                             urlListForCarousel.add(imagesUrl.get(o));
+                            namesForCarousel.add(NFTS_COPY[i]);
                         }
                     }
 
